The debug settings page always opens on its own list, so anyone who wants a particular debug screen has to go through the page by hand each time. Let whoever opens the page name a navigation action to follow straight away, once per opening, with Back still returning to the list.

Today onViewCreated only attaches an observer to navigateAction, and nothing there looks at the fragment's arguments. A caller that opens the page with a target in mind has no way to pass it on, so the page settles on its list and waits for a tap. The observer already knows how to carry out a request, and the only thing missing is a way to hand it one from outside.

I read an action id from the arguments and write it to navigateAction before the observer is attached. Calling the NavController directly from onViewCreated would be shorter, but it would need its own copy of the check on the current destination. Going through the LiveData means a start action is treated like any other request, including the logging when another destination is current. Delivery also waits until the view lifecycle is started.

The main risk is repetition. When the user presses Back, the view is probably created again on the same fragment instance, and an id still sitting in the arguments would send them forward again, so the list could never be reached. I therefore remove the key as soon as it is read. Testing savedInstanceState for null is not enough, because it can be null on that return as well. A missing key or a 0 leaves navigateAction untouched, so a request already pending there is not overwritten.

Take arguments holding start_action = R.id.some_action: at present the value is ignored and the list stays up, whereas with the new lines navigateAction receives that id and the observer acts on it. With null arguments, both present and new behaviour leave the LiveData alone. A test should pin down that the id is followed once, that recreating the view afterwards stays on the list, and that an absent key changes nothing. An id unknown to the graph probably fails in navigate, which seems right for a caller's mistake.

@@ -4,7 +4,8 @@
  * navigates only while the current destination is page_debug_settings. After navigating it sets
  * the LiveData back to 0. A re-attached observer therefore sees 0 and does nothing, instead of
  * repeating the last move. When any other destination is current, it logs the destination, the
- * back stack and an error.
+ * back stack and an error. An action id passed in the arguments under ARG_START_ACTION is written to
+ * navigateAction once and takes the same path.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -47,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestStartAction()
         (mainViewModel as DebugSettingsViewModel).navigateAction
             .observe(viewLifecycleOwner, Observer<Int> {
                 // 0 is the idle value. The LiveData starts at 0 and is reset to 0 after each
@@ -83,4 +85,21 @@
     fun obtainViewModel(): DebugSettingsViewModel =
         getViewModel(DebugSettingsViewModel::class.java)
 
+    /**
+     * Hands the start action from the arguments, if any, to navigateAction. The key is removed, so
+     * coming back to this page shows the list instead of navigating again.
+     */
+    private fun requestStartAction() {
+        val args = arguments ?: return
+        val startAction = args.getInt(ARG_START_ACTION, 0)
+        if (startAction == 0) return
+        args.remove(ARG_START_ACTION)
+        (mainViewModel as DebugSettingsViewModel).navigateAction.setValue(startAction)
+    }
+
+    companion object {
+        /** Int argument: id of the navigation action to follow as soon as the page is shown. */
+        const val ARG_START_ACTION = "start_action"
+    }
+
 }
